The lenscast dialog forgets what the user said about the camera. While permission is missing, every start asks again, so someone who has refused is asked again each time they come back to the app. A start that happens while the question is still open asks a second time. Within one open dialog, a refusal should hold, also when the screen is recreated, and an unanswered question should not be repeated. Images should then appear plainly straight away. Tapping the plain lens image should ask for the camera again, and a grant should switch the running cast over without restarting it.

At present, onStart has only two outcomes. If isCameraPermissionsNotGranted() is true it calls requestCameraPermissions(), and otherwise it calls startCasting(true). Nothing records that the question has already been put to the user, or what the answer was. onRequestPermissionsResult falls back to startCasting() on a refusal, but that decision is lost as soon as the dialog stops.

Take a user who refuses. The result arrives with grantResults holding the single value PERMISSION_DENIED, startCasting() runs, and images appear plainly. The user switches to another app and returns. onStop has stopped mirroring, onStart finds the permission still missing, and the user is asked again before any image can arrive. With the new code, the refusal sets cameraRequest to DECLINED, so the second onStart goes directly to startCasting().

The second case is a start while the question is still on screen, for example after a rotation. Today onStart sends a second request. As far as I know, Android allows one outstanding permission request per activity and answers the extra one at once with an empty grantResults. The present check, grantResults.isNotEmpty(), is then false, so casting starts without the camera while the user is still reading the question. If the user then agrees, startCasting(true) runs on top of that cast and calls startMirroring() a second time.

The cause is the same in both cases: the fragment has no memory of the request. A single Boolean for "already asked" is not enough, because an open question and a refusal need different handling. With an open question, onStart must do nothing and wait. With a refusal, it must cast plainly. I therefore want three states, IDLE, PENDING and DECLINED, held in a small private enum.

I considered shouldShowRequestPermissionRationale instead of my own state. It tells whether the user has refused before, but it also returns false when the user has refused permanently, and it says nothing about an outstanding request. It would also carry a refusal over to later openings of the dialog. Keeping the answer in the fragment limits it to one open dialog, so a newly opened one starts at IDLE and asks once.

The state has to survive recreation, because a rotation builds a new fragment instance. I save the enum's name in onSaveInstanceState and restore it in onCreate. The view model could also carry it, but the question belongs to the dialog's own permission flow, and saved state also covers the process being killed in the background.

The permission check must still come first in onStart. A user who refused may grant access in the system settings and return, and a remembered DECLINED must not hide that. With permission granted, startCasting(true) runs whatever cameraRequest holds. Only when permission is missing does the state decide between asking, casting plainly and waiting.

An interrupted request needs its own treatment. An empty grantResults is not an answer, so treating it as a refusal would silence the question without the user having said no. It keeps today's immediate result, a cast without the camera, but returns the state to IDLE, so the next start may ask again. A grant also returns to IDLE, since no request is running and nothing has been refused.

The order inside requestCameraPermissions() matters. If the platform delivers an empty result synchronously, onRequestPermissionsResult runs before requestPermissions returns. Setting PENDING after the call would overwrite the IDLE that the result has just stored, and the next start would wait for an answer that never comes. So PENDING is set before the call.

Once a refusal holds, the user needs a way to change their mind without closing the dialog. There is no spare control in this file to use, and lenscastImage is exactly what someone without the camera is looking at, so a tap on it is the natural place. The tap does nothing while a request is pending. Otherwise it asks for permission or, if permission has been granted meanwhile, goes to startCasting(true). If the user has refused permanently, the system will probably answer with another denial without showing anything, and the plain cast carries on.

That tap introduces a grant during a running cast, which startCasting does not handle today because it always calls startMirroring(). I add a casting flag that startCasting sets and onStop clears. When a plain cast is running and the grant arrives, castingWithCamera changes from false to true, openCamera() runs, and startMirroring() is skipped. The comment in startCasting says the view model reads that flag when building each DATA update, so the change takes effect with the next image. Until then, the last plain image probably stays in place.

The same flag covers a grant that is reported late. After a return to the app, onStart may already see the permission and open the camera, and the granted result may follow. Today that calls openCamera() and startMirroring() twice. In the new code, casting is true and castingWithCamera already equals the requested mode, so the second call returns at once. For a result that is not a grant, startCasting() runs only if nothing is being cast, so a refused retry leaves the running cast alone.

The home screen opens this dialog with a plain LenscastFragment().show(...), and that keeps working because the constructor does not change. The remaining risk is a PENDING state whose result never arrives, since onStart then waits without casting. Android reports a cancelled request as an empty result, so I accept that rather than add a timeout, but it deserves a check on a device with a rotation and with the app sent to the background while the question is open.

Tests should pin down the transitions. After a denial, a stop and a start must produce no new request and one plain cast, and the same must hold after recreation from saved state. A start while PENDING must neither request nor cast. An empty result must cast plainly and let the next start ask. A tap after a denial must send one request, and a grant that follows must open the camera once without a second startMirroring(). Permission granted in the settings after a denial must lead to a camera cast on the next start.

@@ -3,8 +3,9 @@
  * an overlay on a CameraView, whose blended frames appear in a separate ImageView; otherwise the
  * image is shown plainly. onCreate injects the factory and gets the view model, onViewCreated
  * subscribes to both streams, and onDestroyView clears those subscriptions. onStart begins
- * casting, asking for camera permission first if needed, and onStop closes the camera and stops
- * mirroring.
+ * casting, asking for camera permission first if it is missing and the user has not refused it
+ * in this dialog yet. The state of that question is kept in the saved instance state, and a tap
+ * on the plain image asks it again. onStop closes the camera and stops mirroring.
  */
 package co.galvarix.kona_companion.ui.lenscast
 
@@ -31,6 +32,19 @@
 import javax.inject.Inject
 
 private const val CAMERA_PERMISSIONS_REQUEST_CODE = 1
+private const val STATE_CAMERA_REQUEST = "cameraRequest"
+
+/** Where the question for camera permission stands while one dialog is open. */
+private enum class CameraRequest {
+    /** No request is running and the user has not refused, so the question may be asked. */
+    IDLE,
+
+    /** The user has been asked, and the result has not arrived yet. */
+    PENDING,
+
+    /** The user has refused, so the question is only asked again on a tap. */
+    DECLINED
+}
 
 class LenscastFragment : DialogFragment() {
     @Inject
@@ -39,6 +53,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private var cameraRequest = CameraRequest.IDLE
+
+    // True from the first startCasting after a start until onStop.
+    private var casting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before factory is read below; with no context nothing is injected,
         // and reading the lateinit factory then throws.
@@ -46,6 +65,9 @@
 
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Light_WhiteStatusBar)
+        savedInstanceState?.getString(STATE_CAMERA_REQUEST)?.let {
+            cameraRequest = CameraRequest.valueOf(it)
+        }
         lenscastViewModel = ViewModelProviders.of(this, factory).get(LenscastViewModel::class.java)
     }
 
@@ -61,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.lenscastImage).setOnClickListener { retryCamera() }
 
         // Each update sets the visibility of both views. ignoreElements plus onErrorComplete turn
         // an error into a silent completion, after which no more updates are drawn. Because the
@@ -107,15 +130,27 @@
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CAMERA_REQUEST, cameraRequest.name)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start; when permission is missing, casting waits for
-        // onRequestPermissionsResult.
-        if (isCameraPermissionsNotGranted()) {
-            requestCameraPermissions()
-        } else {
+        // The permission is checked on every start, so access granted in the system settings is
+        // picked up here even after a refusal.
+        if (!isCameraPermissionsNotGranted()) {
             startCasting(true)
+            return
+        }
+
+        when (cameraRequest) {
+            CameraRequest.IDLE -> requestCameraPermissions()
+            CameraRequest.DECLINED -> startCasting()
+            // The question is still open; casting waits for onRequestPermissionsResult.
+            CameraRequest.PENDING -> Unit
         }
     }
 
@@ -123,6 +158,7 @@
         // view!! relies on the view existing while the fragment is started.
         view!!.findViewById<CameraView>(R.id.cameraView).closeCamera()
         lenscastViewModel.stopMirroring()
+        casting = false
 
         super.onStop()
     }
@@ -133,11 +169,20 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
-            // An empty grantResults means the request was interrupted. That case and a denial both
-            // fall back to casting without the camera, so images appear in lenscastImage.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means the request was interrupted. That is not an answer, so
+            // the next start may ask again; only a real denial is remembered.
+            val interrupted = grantResults.isEmpty()
+            val granted =
+                !interrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+            cameraRequest =
+                if (interrupted || granted) CameraRequest.IDLE else CameraRequest.DECLINED
+
+            if (granted) {
                 startCasting(true)
-            } else {
+            } else if (!casting) {
+                // Without the camera, images appear in lenscastImage. A cast that is already
+                // running, as after a tap on the plain image, simply goes on.
                 startCasting()
             }
         }
@@ -156,10 +201,26 @@
     }
 
     private fun requestCameraPermissions() {
+        // Set before the call, because an interrupted request can deliver its result during it.
+        cameraRequest = CameraRequest.PENDING
         requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSIONS_REQUEST_CODE)
     }
 
+    private fun retryCamera() {
+        if (cameraRequest == CameraRequest.PENDING) return
+
+        if (isCameraPermissionsNotGranted()) {
+            requestCameraPermissions()
+        } else {
+            startCasting(true)
+        }
+    }
+
     private fun startCasting(withCamera: Boolean = false) {
+        // A cast that already runs in the wanted mode is left alone, so a permission result that
+        // arrives after onStart has begun casting does not open the camera twice.
+        if (casting && lenscastViewModel.castingWithCamera == withCamera) return
+
         // The flag is set before the camera opens and mirroring starts. The view model reads it
         // when building each DATA update, and the fragment reads it when drawing.
         lenscastViewModel.castingWithCamera = withCamera
@@ -167,7 +228,11 @@
         if (withCamera)
             view!!.findViewById<CameraView>(R.id.cameraView).openCamera()
 
-        lenscastViewModel.startMirroring()
+        // Switching to the camera during a cast keeps the mirroring that is already running.
+        if (!casting) {
+            casting = true
+            lenscastViewModel.startMirroring()
+        }
     }
 
     private fun inject() {
